Tests can wait for a toast to appear, but they have no way to check that a step does not show one, such as an error toast after a good server reply. Add a check that fails if a toast with a given text has been shown since the one waited for last.

Today `toast(text)` runs the looper until a toast with that text shows up among those not yet looked at. It moves `toastsSeen` past every toast it checks, so the next wait starts after the matched one. That covers the positive case only. A test that wants to prove a step went quietly, for example that " 网络未连接！" does not appear once the server answers, has nothing to call. It would have to read `getShownToasts()` itself and repeat the reflective read of the shadow's `text` field.

I want a companion to `toast`. It idles the main looper once and looks at the toasts after `toastsSeen`. It fails with the text if any of them matches. It must not move `toastsSeen`: a later `toast(...)` should still see those toasts, and a negative check should leave no trace. I considered building it on `until`, but `until` waits for something to become true and gives up with "timed out waiting for". Using it here would mean sitting out the full wait on every passing check. So the check is a single pass, and the caller first waits, with `until`, `next` or `toast`, for whatever marks the end of the step. I put that in the method's comment, because one idle cannot wait for background tasks still running on the executor.

Both methods now read a toast's text, so the `ReflectionHelpers.getField(Shadow.extract(...), "text")` call moves into a small private helper next to the other private helpers. `toast` calls the helper and keeps its behaviour, including how it advances `toastsSeen`.

Example: suppose one unseen toast " 网络未连接！" sits after the last toast waited for. `toast(" 网络未连接！")` returns at once and moves `toastsSeen` past it, as before. The new check with the same text fails with "toast  网络未连接！ was shown". With any other text it returns and leaves `toastsSeen` unchanged, so a following `toast(" 网络未连接！")` still finds it. With no unseen toasts the check passes. A test should cover both outcomes.

@@ -131,6 +131,11 @@
 		f.delete();
 	}
 
+	/** The text a shown toast carries. */
+	private static Object toastText(Toast t) {
+		return ReflectionHelpers.getField(Shadow.extract(t), "text");
+	}
+
 	/** Runs the main looper and background work until the condition holds; fails after 15 s. */
 	protected static void until(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + Long.getLong("waitMillis", 15000);
@@ -235,7 +240,7 @@
 			public Boolean call() {
 				List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 				while (toastsSeen < shown.size()) {
-					if (text.equals(ReflectionHelpers.getField(Shadow.extract(shown.get(toastsSeen++)), "text"))) {
+					if (text.equals(toastText(shown.get(toastsSeen++)))) {
 						return true;
 					}
 				}
@@ -244,6 +249,20 @@
 		});
 	}
 
+	/**
+	 * Runs the main looper once and fails if a toast with the given text was shown after the one
+	 * waited for last. Wait first for what ends the step; the toasts looked at stay unseen for toast().
+	 */
+	protected static void noToast(String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		for (int i = toastsSeen; i < shown.size(); i++) {
+			if (text.equals(toastText(shown.get(i)))) {
+				fail("toast " + text + " was shown");
+			}
+		}
+	}
+
 	protected static void assertLoggedOut() {
 		assertEquals("", MyApplication.getInstance().customerno);
 	}
